Black-screen orders in a video call do not reliably keep the local camera closed. Each order simply flips the camera, so a user whose camera is already off gets it switched on for the whole black-screen period and off again afterwards. A second order that arrives while a period is running reopens the camera early, and the two pending restores then flip it back and forth. A black-screen order should always close the camera for its full duration. Overlapping orders should stretch the period, not cut it short. When the period ends, the camera should return to whatever state the user had chosen, and tapping the camera button during the period should repeat the order's notice.

Today a "blackScreen" custom message goes through three steps in onNewNotification. It calls blackScreen(), optionally starts the warning animation when tip_status is 1, and then calls startHander(close_times). blackScreen() is a pure toggle. It reads the camera button's selection, which means the camera is closed, and drives the engine to the opposite state: version 1 gets muteLocalVideo(!selected), NERtc gets enableLocalVideo(selected). It then flips the selection and tells the ControlCallback. startHander inverts blackScreenOn and posts a Runnable that inverts it again, stops the warning animation and calls blackScreen() once more. Nothing records what the camera was doing before the order or whether a period is already running.

The first consequence is that the order's meaning depends on the user's own choice. If the camera is open, the first toggle closes it, which is the intent. If the user has already closed it, the toggle opens it. The peer then sees the camera for the whole period, the very thing the order is meant to prevent, and the restore closes it again afterwards.

The second consequence comes from overlapping orders. Say the camera is open and one order arrives at t=0 with close_times 5000, then another at t=2000 with close_times 1000. The first closes the camera, sets blackScreenOn to false and queues a restore for t=5000. The second toggles the camera back on at t=2000 and flips blackScreenOn back to true. At t=3000 its restore flips blackScreenOn to false and closes the camera. At t=5000 the first restore sets it true and opens the camera. So the camera is open from 2000 to 3000 while an order is in force. From 3000 to 5000 it is closed and the button is locked, even though the later order has already expired. Using flips as state only works when periods never overlap and the starting state is always "open".

I want the period to be real state rather than a parity of flips. blackScreenOn keeps its documented meaning of false while a period runs, because the click guard and perhaps other code rely on it. Next to it I keep three things. The first is whether the camera was closed when the period began. The second is the uptime at which the period ends. The third is the last notice text, so a tap on the locked button can explain itself instead of doing nothing silently. The restore becomes a single Runnable field. It can be removed and re-posted, so at most one restore is ever queued.

The camera switching itself moves into one private method that takes the desired closed state and handles both engines. Version 1 gets muteLocalVideo(closed), NERtc gets enableLocalVideo(!closed), the button gets setSelected(closed) and the callback gets onCameraStateChanged(closed). That mapping is the one blackScreen() already uses. Substituting closed = !selected reproduces each of its four calls exactly, so blackScreen() becomes a one-line call to the new method and keeps its public toggle behaviour for anything else that calls it. localVideoMuted keeps the convention the toggles use, which is the button state from before the change. I assign it from the button before switching, as blackScreen() did.

startHander(millis) becomes the entry point for a period, and onNewNotification stops calling blackScreen() directly. It computes the end as SystemClock.uptimeMillis() plus millis, with negative values clamped to zero. If no period is running, it clears blackScreenOn and records whether the button is selected. It closes the camera only if it was open. If a period is running and the new end is not later than the stored end, it returns, because the running period already covers the order. Otherwise it stores the later end, removes the queued restore and posts it with postAtTime at the stored end. postAtTime uses the same uptime clock as SystemClock.uptimeMillis, which is why the end is stored in that base and not as a delay. Handler and SystemClock are both already imported.

The restore calls a new private method that ends the period. It removes any queued copy of the restore and returns at once if blackScreenOn is already true, so a stray call outside a period is harmless. Otherwise it sets blackScreenOn back to true, clears the end time and the notice, and stops the warning animation through setStopWarnimg. It reopens the camera only when the recorded state says the camera was open at the start. A user who had closed the camera before the order finds it still closed afterwards.

Redoing the example with the new lines: at t=0 the camera closes, blackScreenOn goes false and the end is stored as 5000. At t=2000 the second order computes an end of 3000, which is not later than 5000, so it returns without touching the camera. At t=5000 the restore opens the camera and unlocks the button. If the second order instead carried 6000, the end moves to 8000, the restore is re-posted for 8000 and the camera stays closed until then. In the other case the camera was closed before a 5000 order. The old lines open it from 0 to 5000 and close it at 5000. The new lines leave it closed throughout, touch neither the engine nor the callback at either end, and only lock and unlock the button.

In onNewNotification the toast for a non-empty msg stays, and the same text is now stored as the notice. I call startHander before setWarnimg. A tip_status 1 order then starts the animation after the camera has been closed, and a later order in a running period can still turn the warning on even when it does not extend the period. The warning stops only when the whole period ends, which matches the camera. The Log line and its text stay as they are.

In click, the btn_close_camera guard still returns while blackScreenOn is false. Before returning it shows the stored notice if there is one, so the user learns why the camera cannot be reopened. The fast-double-click check before it is untouched. I considered rebuilding the camera button's own toggles on the new method too. Version 1 there reads the engine's muted flag, not the button, so folding it in would change user-facing behaviour beyond this task, and I leave that path alone.

release() already calls removeCallbacksAndMessages(null) on blackScreenHandler. That drops the single queued restore as well, so a restore cannot touch the camera after the call ends, and release needs no change. Setting up a period and the restore both go through the button and the callback, which may already have been cleared at that point. But release removes the only restore, though it may run after the binding is dropped, and new orders after the end of the call are not expected.

Some comments become wrong and need updating. These are the blackScreenOn field note that describes flipping, the onNewNotification comment that says the order "turns the local camera off now", the handler note about a "delayed restore", the startHander description of flipping and calling blackScreen again, and the blackScreen() comment that says it is used for black-screen periods.

There are limits. The recorded state is read from the button, as the existing blackScreen() already does. If the host ever leaves the button out of step with the version 1 engine, the recorded state inherits that mismatch, and that is probably acceptable since setVideoSelect exists to keep them aligned. A close_times of zero or less produces a period that ends on the next loop pass. It closes and reopens an open camera almost at once, as the old postDelayed(0) did.

A test should pin down three behaviours. An order while the camera button is selected leaves it selected during and after the period, and the callback never reports false. An overlapping shorter order does not reopen the camera and does not end the period early. An overlapping longer order moves the end out, so blackScreenOn stays false until the later end. A final case should check that tapping the camera button during a period leaves the selection unchanged.

@@ -149,10 +149,26 @@
      */
     public int spend = 0; //已消费金币
     /**
-     * Flipped off by startHander when a black-screen period starts and back on by its delayed
-     * restore; while false the camera button is ignored, so the camera cannot be reopened early.
+     * False while a black-screen period runs: startHander clears it when a period starts and the
+     * restore at the end of the period sets it again. While false the camera button is locked, so
+     * the camera cannot be reopened early.
      */
     public boolean blackScreenOn = true;
+    /**
+     * Whether the local camera was already closed when the running black-screen period started;
+     * the restore reopens the camera only when it was open.
+     */
+    private boolean cameraClosedBeforeBlackScreen = false;
+    /**
+     * SystemClock.uptimeMillis at which the running black-screen period ends; later orders only
+     * ever move it further out.
+     */
+    private long blackScreenEndAt = 0;
+    /**
+     * Text of the latest black-screen order that carried a message, repeated when the camera
+     * button is tapped during the period.
+     */
+    private String blackScreenNotice;
 
 
     public FastVideoControlView(@NonNull Context context) {
@@ -228,17 +244,18 @@
             BlackScreenMsg blackScreen = (BlackScreenMsg) msg;
             if (!TextUtils.isEmpty(blackScreen.msg)) {
                 ToastUtil.showText(blackScreen.msg);
+                blackScreenNotice = blackScreen.msg;
             }
 
-            // Turns the local camera off now, optionally starts the warning animation, and
-            // schedules the restore after close_times milliseconds, e.g. 5000 gives five seconds
-            // of black screen.
-            blackScreen();
+            // Keeps the local camera closed until close_times milliseconds from now, e.g. 5000
+            // gives five seconds of black screen. An order that arrives while a period runs can
+            // only make the period last longer, and it never opens the camera. The warning
+            // animation runs until the whole period ends.
+            Log.d("wwwdd", "onNewNotification: "+blackScreen.close_times);
+            startHander(blackScreen.close_times);
             if (blackScreen.tip_status == 1) {
                 setWarnimg();
             }
-            Log.d("wwwdd", "onNewNotification: "+blackScreen.close_times);
-            startHander(blackScreen.close_times);
         }
 
     }
@@ -279,8 +296,13 @@
         }
         switch (view.getId()) {
             case R.id.btn_close_camera:
-                // During a pending black-screen period camera taps do nothing.
-                if (!blackScreenOn) return;
+                // During a black-screen period camera taps only repeat the order's notice.
+                if (!blackScreenOn) {
+                    if (!TextUtils.isEmpty(blackScreenNotice)) {
+                        ToastUtil.showText(blackScreenNotice);
+                    }
+                    return;
+                }
                 // Reads the engine's muted flag and inverts it; the button ends selected when the
                 // camera is now muted, e.g. unmuted gives muteLocalVideo(true), selected, and
                 // callback true.
@@ -689,48 +711,94 @@
 
     }
 
+    /**
+     * Toggles the local camera of the engine in use, taking the current state from the button:
+     * selected means closed, so a selected button opens the camera and the selection flips. Black-
+     * screen periods no longer toggle; they go through startHander.
+     */
     public void blackScreen() { // 黑屏处理
-        // The effective state comes from the button. Selected enables video and then the selection
-        // flips, so each call toggles the camera of the engine in use, and two calls restore it.
-        localVideoMuted = !localVideoMuted;
+        setLocalCameraClosed(!btn_close_camera.isSelected());
+    }
+
+    /**
+     * Puts the local camera of the engine in use into the given state and mirrors it on the button
+     * and to the host. As in the toggles, localVideoMuted keeps the button state from before the
+     * change.
+     */
+    private void setLocalCameraClosed(boolean closed) {
         localVideoMuted = btn_close_camera.isSelected(); // 切换video状态
 
-        // The engines take opposite flags, so version 1 gets the negation and NERtc the button
-        // value itself.
+        // The engines take opposite flags: version 1 mutes, NERtc enables.
         if (1 == callVersion) {
-            AVChatManager.getInstance().muteLocalVideo(!localVideoMuted);
+            AVChatManager.getInstance().muteLocalVideo(closed);
         } else {
-            NERtcEx.getInstance().enableLocalVideo(localVideoMuted);
-        }
-        btn_close_camera.setSelected(!localVideoMuted);
+            NERtcEx.getInstance().enableLocalVideo(!closed);
+        }
+        btn_close_camera.setSelected(closed);
         // 通知activity 界面布局ui调整
         if (controlCallback != null) {
-            controlCallback.onCameraStateChanged(!localVideoMuted);
-        }
-    }
-
-    /**
-     * Runs the delayed black-screen restore; release() drops what is still pending. Handler()
-     * binds to the Looper of the thread that builds this view, normally the main thread.
+            controlCallback.onCameraStateChanged(closed);
+        }
+    }
+
+    /**
+     * Runs the black-screen restore at the end of the period; release() drops what is still
+     * pending. Handler() binds to the Looper of the thread that builds this view, normally the
+     * main thread.
      */
     public final Handler blackScreenHandler = new Handler();
 
     /**
-     * Flips blackScreenOn off and posts the restore after millis milliseconds; the runnable flips
-     * it back, clears the warning animation and calls blackScreen again to reopen the camera.
-     */
-    public void startHander(int millis) { // 延迟恢复画面
-        blackScreenOn = !blackScreenOn;
-
-        blackScreenHandler.postDelayed(new Runnable() {
+     * Ends the running black-screen period; at most one is ever queued, and a longer order moves
+     * it to the later end.
+     */
+    private final Runnable blackScreenRestore = new Runnable() {
         @Override
         public void run() {
-            blackScreenOn = !blackScreenOn;
-            setStopWarnimg();
-
-            blackScreen();
-        }
-    },millis);
+            endBlackScreen();
+        }
+    };
+
+    /**
+     * Starts a black-screen period of millis milliseconds, or stretches the running one when the
+     * new end is later. A new period remembers whether the camera was closed and closes it if it
+     * was open; negative values count as 0.
+     */
+    public void startHander(int millis) { // 延迟恢复画面
+        long endAt = SystemClock.uptimeMillis() + Math.max(millis, 0);
+        if (blackScreenOn) {
+            // A new period: remember the camera as the user left it, then close it.
+            blackScreenOn = false;
+            cameraClosedBeforeBlackScreen = btn_close_camera.isSelected();
+            if (!cameraClosedBeforeBlackScreen) {
+                setLocalCameraClosed(true);
+            }
+        } else if (endAt <= blackScreenEndAt) {
+            // The running period already covers this order.
+            return;
+        }
+        blackScreenEndAt = endAt;
+        blackScreenHandler.removeCallbacks(blackScreenRestore);
+        blackScreenHandler.postAtTime(blackScreenRestore, blackScreenEndAt);
+    }
+
+    /**
+     * Ends the running black-screen period: the camera button works again, the warning animation
+     * stops, and the camera reopens only if it was open when the period started. Does nothing
+     * outside a period.
+     */
+    private void endBlackScreen() {
+        blackScreenHandler.removeCallbacks(blackScreenRestore);
+        if (blackScreenOn) {
+            return;
+        }
+        blackScreenOn = true;
+        blackScreenEndAt = 0;
+        blackScreenNotice = null;
+        setStopWarnimg();
+        if (!cameraClosedBeforeBlackScreen) {
+            setLocalCameraClosed(false);
+        }
     }
 
 
